The crossroads screen rebuilds both panels' bullet text lists on every frame it draws. The text never changes, so each frame throws away two freshly built arrays for nothing while the screen stays open, which can be a long time since the game keeps running behind it. Rendering should stop producing this per-frame garbage, with exactly the same text and layout on screen.

The render method runs once per displayed frame for as long as the screen is open. Because `m_7043_` returns false, the game keeps running underneath, and the player may leave the choice pending for a while. Inside render, each panel declares a local `String[]` with an array initializer: `prestigeBullets` with ten entries and `ascendBullets` with ten entries. The entries are string literals, so they are shared constants. The arrays holding them are not. Every frame creates two new ten-slot arrays, walks them once and then drops them. Nothing in them depends on the mouse, the partial tick or the screen size, so this allocation buys nothing.

The fix is to build the two bullet arrays once, as private static final fields next to the existing layout constants, and have the two loops in render iterate over those. This keeps the content byte for byte, including the colour codes and the blank separator line, and keeps the order. I also thought about caching the panel geometry in fields during init, since render repeats the `cx`, `top`, `leftX` and `rightX` arithmetic. But that is a handful of integer operations that produce no garbage. The class comment also describes init and render as deriving positions from the same constants, so I would have to rework that contract for almost no gain. The arrays are the only per-frame allocation the file itself causes, so they are the right target.

Edge cases are few. The arrays are private and only ever read, so sharing one instance across every screen instance and every frame is safe. The loops still draw each line at `leftX + 14` or `rightX + 14` and advance the cursor by 11, so positions stay the same. For example, with a screen height of 480, `top` is 240 - 125 + 10 = 125. The first prestige bullet draws at 125 + 10 + 14 + 18 = 167, the tenth at 266, and the cursor ends at 277, which is top + 152. That matches the comment above the left panel both before and after, since the array length stays ten. The right panel follows the same sequence. The only difference per frame is allocation: two arrays per call today, none after.

Nothing else needs to change. Other code opens the screen with a plain no-argument constructor and checks its type, and both still work because the constructor and class name are untouched. The comment about ten lines ending 152 px below top remains true because the prestige list keeps its ten entries.

A test should pin down that both bullet lists keep their exact entries and order, ten each, and that the text cursor still ends 152 px below the panel top. That confirms the move does not alter what the player reads or where it sits relative to the buttons at top + 220.

@@ -28,6 +28,35 @@
     private static final int PANEL_W = 220;
     private static final int PANEL_H = 250;
     private static final int GAP = 40;
+
+    /**
+     * Bullet text for each panel. Fixed content, built once so render does not allocate new arrays
+     * every frame.
+     */
+    private static final String[] PRESTIGE_BULLETS = new String[]{
+            "§f• Reset to rank 1 here",
+            "§f• Gain a permanent",
+            "§7   bloodline trait (stacks)",
+            "§f• Stronger each life",
+            "§f• Repeatable",
+            "",
+            "§8The classic path — the",
+            "§8next life greater than",
+            "§8the last. Stay in the",
+            "§8world you know."
+    };
+    private static final String[] ASCEND_BULLETS = new String[]{
+            "§e• Cross 10,000 years on",
+            "§e• Awaken a §6dragon bloodline",
+            "§7   (permanent stat boon)",
+            "§e• Unlock §dBloodline Essence",
+            "§7   — Body Reformation +",
+            "§7   Blood Soul Rings",
+            "§e• Unlock §bBattle Armor forging",
+            "§c• Beasts near-extinct but",
+            "§c   ancient & far stronger",
+            "§4• ONE-WAY — no return"
+    };
 
     public AscensionChoiceScreen() {
         super(Component.m_237113_("Ascension Crossroads"));
@@ -99,19 +128,7 @@
         graphics.m_280137_(this.f_96547_,
                 "§7Reincarnate in Douluo Dalu", leftX + PANEL_W / 2, ly, 0xFF888888);
         ly += 18;
-        String[] prestigeBullets = new String[]{
-                "§f• Reset to rank 1 here",
-                "§f• Gain a permanent",
-                "§7   bloodline trait (stacks)",
-                "§f• Stronger each life",
-                "§f• Repeatable",
-                "",
-                "§8The classic path — the",
-                "§8next life greater than",
-                "§8the last. Stay in the",
-                "§8world you know."
-        };
-        for (String line : prestigeBullets) {
+        for (String line : PRESTIGE_BULLETS) {
             graphics.m_280056_(this.f_96547_, line, leftX + 14, ly, 0xFFFFFFFF, false);
             ly += 11;
         }
@@ -127,19 +144,7 @@
         graphics.m_280137_(this.f_96547_,
                 "§7The Dragon King's Realm", rightX + PANEL_W / 2, ry, 0xFF888888);
         ry += 18;
-        String[] ascendBullets = new String[]{
-                "§e• Cross 10,000 years on",
-                "§e• Awaken a §6dragon bloodline",
-                "§7   (permanent stat boon)",
-                "§e• Unlock §dBloodline Essence",
-                "§7   — Body Reformation +",
-                "§7   Blood Soul Rings",
-                "§e• Unlock §bBattle Armor forging",
-                "§c• Beasts near-extinct but",
-                "§c   ancient & far stronger",
-                "§4• ONE-WAY — no return"
-        };
-        for (String line : ascendBullets) {
+        for (String line : ASCEND_BULLETS) {
             graphics.m_280056_(this.f_96547_, line, rightX + 14, ry, 0xFFFFFFFF, false);
             ry += 11;
         }
